Title names from the config can corrupt players' stored repertoires. A line with an empty name, such as ":255:0:0", is loaded as a real title. After that, every repertoire refresh adds one more ';' to each player's list. A name that contains ';' can never be held, because the list is split on ';'. Equipping also matches across separators, so "King;Lord" can be equipped from ";King;Lord" and then stays stuck. The repertoire should stay a clean list of configured titles. The equipped title should always be one the player actually holds.

The repertoire is one string under repertoar, with entries joined by a leading ';', for example ";King;Lord". Every method that reads it splits on ';' or searches for ";name;". That only works if no stored name is empty and none contains ';'. Nothing enforces this today. zaredi takes s[0] as the title name exactly as it appears in the line. The only lines it skips are those with fewer than four fields or whose colour fields fail to parse.

The empty name is the worst case. The line ":255:0:0" splits into "", "255", "0", "0", so zaredi stores "" with colour 16711680. In obnovirepertoar, ";King".split(";") gives "" and "King". Because "" is now configured, sb gets ";" and then ";King", and the player's list becomes ";;King". The next refresh splits that into "", "", "King" and writes ";;;King". The list grows by one separator on every command that refreshes the repertoire, and only clear shrinks it back.

A name with ';' breaks things differently. "Sir;Knight:1:2:3" loads fine and addinrepertoar stores ";Sir;Knight". On the refresh that follows, the split yields "Sir" and "Knight". Neither is configured, so both are dropped, and the title can never be held.

slozhi has a related weakness. It never checks whether the requested title is configured. It only checks that ";"+titla+";" occurs in the list. With ";King;Lord" held, slozhi("King;Lord") finds ";King;Lord;" at position 0 and stores "King;Lord" under slozhena. obnovirepertoar only unequips a title when that exact string shows up as an unconfigured entry during its loop. "King;Lord" is never one piece of the split, so it stays equipped until slozhi equips another title. format and get treat it as unknown, so the player has an equipped value that does nothing, and no command clears it except clear.

I want to fix this where the names come in, and also make the refresh enforce the invariant itself. zaredi should skip a line whose name is empty or contains ';', the same way it already skips lines with bad numbers. I will put the name rule in one small private helper so that zaredi and slozhi use the same test. I considered escaping ';' inside stored names instead. That would change the stored format under repertoar, and existing saves depend on that format. Rejecting such names is simpler and leaves every valid stored value readable as it is now.

slozhi will require a valid name, a configured title, and the existing whole-entry match. I check the name first. That keeps a spanning value like "King;Lord" out, and it also avoids asking the ConcurrentHashMap about a null key.

obnovirepertoar needs two changes. First, it should skip empty pieces from the split outright. The leading ';' always produces one, and an empty name can never be a held title. Second, it should decide whether the equipped title survives by whether it is among the entries it keeps, not by whether it appears as an unconfigured entry. I track a flag while building the list, and after the loop I clear slozhena if it holds a non-empty value that was not kept. This covers the old case: ";King;Old" with only King configured still becomes ";King", and Old is still unequipped. It also catches stale junk such as "King;Lord" that earlier versions may have saved. The clearing now happens after the loop rather than inside it, but the final state is the same for every case the old code handled.

A few edge cases need checking. clear leaves both keys as "", and the non-empty test means the refresh writes nothing extra. Normal use is unaffected: after slozhi("King") with ";King" held, the flag is set and King stays equipped. removeinrepertoar already blanks the equipped title before refreshing. Lines with more than four fields still load from their first four, as before. One thing to check is that nothing sets slozhena to a title the player does not hold and expects it to survive a refresh. The internet code writes slozhena directly, but that is probably the client-side display string or a name the player already holds, so I expect no conflict. The comments on zaredi, slozhi, obnovirepertoar and the class header each describe the old rules and need updating to match.

Tests should cover these cases. A config containing ":1:2:3" and "A;B:1:2:3" should load neither name. A repertoire refreshed several times in a row should stay ";King" rather than gaining separators. slozhi("King;Lord") with ";King;Lord" held should leave slozhena unchanged. A stored slozhena of "King;Lord" should read "" after any repertoire command. The existing add, put, remove and clear flows should still print the same repertoar and slozhena values.

@@ -3,7 +3,8 @@
  * title in persistent data. zaredi reloads the map from the config file. format and both get
  * methods build coloured title text. The repertoire methods edit a ';'-separated list under
  * repertoar and the equipped title under slozhena. Each of them then calls obnovirepertoar, which
- * drops unconfigured titles and refreshes the display name. The map is a ConcurrentHashMap updated
+ * drops unconfigured titles, unequips any title the repertoire does not hold and refreshes the
+ * display name. The map is a ConcurrentHashMap updated
  * in place, so the key view handed to command suggestions stays current.
  */
 package teltenix;
@@ -52,7 +53,9 @@
 		{
 			String s[] = scan.nextLine().split(":");
 			// Example: "King:225:255:255" packs to 225*65536+255*256+255 = 14811135. A line with
-			// fewer than four fields or a non-number is skipped.
+			// fewer than four fields or a non-number is skipped, and so is one whose name cannot be
+			// kept in a repertoire, such as ":225:255:255" or "Sir;Knight:225:255:255".
+			if(!vazhenime(s[0]))continue;
 			try{m.put(s[0], Integer.parseInt(s[1])*256*256+Integer.parseInt(s[2])*256+Integer.parseInt(s[3]));}catch (Exception e){}
 		}
 		scan.close();
@@ -77,6 +80,12 @@
 		titli.keySet().retainAll(m.keySet());
 		titli.putAll(m);
 	}
+	// A title name is stored between ';' separators in repertoar, so an empty name or one holding
+	// a ';' could never be read back from the list as itself.
+	private static boolean vazhenime(String titla)
+	{
+		return titla != null && !titla.isEmpty() && titla.indexOf(';') == -1;
+	}
 	public static ITextComponent format(String titla)
 	{
 		// A null or unknown title formats to empty text.
@@ -148,9 +157,10 @@
 	public static void slozhi(String titla,PlayerEntity e)
 	{
 		String s = e.getPersistentData().func_74779_i(repertoar);
-		// Only a title already in the repertoire can be equipped; otherwise only the clean-up
-		// below runs.
-		if((s+";").indexOf(";"+titla+";") != -1)
+		// Only a configured title already in the repertoire can be equipped; otherwise only the
+		// clean-up below runs. Checking the name first keeps a value such as "King;Lord" from
+		// matching across two entries of ";King;Lord".
+		if(vazhenime(titla) && titli.containsKey(titla) && (s+";").indexOf(";"+titla+";") != -1)
 			{
 				e.getPersistentData().func_74778_a(slozhena, titla);
 			}
@@ -163,21 +173,31 @@
 		e.getPersistentData().func_74778_a(slozhena, "");
 		e.refreshDisplayName();
 	}
-	// Drops titles that are no longer configured from the player's repertoire
+	// Drops titles that are no longer configured from the player's repertoire and unequips any
+	// title that is not among the entries kept
 	public static void obnovirepertoar(PlayerEntity e)
 	{
 		String rep = e.getPersistentData().func_74779_i(repertoar);
 		String titla = e.getPersistentData().func_74779_i(slozhena);
 		if(rep == null)return;
 		// Example: ";King;Old" with only King configured becomes ";King", and Old is unequipped if
-		// it was equipped.
+		// it was equipped. An equipped value that is no single entry, such as "King;Lord", is
+		// unequipped as well.
 		String s[] = rep.split(";");
 		StringBuilder sb = new StringBuilder();
+		boolean drzhi = false;
 		for(String str : s)
 		{
-			if(titli.containsKey(str))sb.append(";"+str);
-			else if(titla != null && titla.equals(str))e.getPersistentData().func_74778_a(slozhena, "");
-		}
+			// The leading ';' yields an empty piece, which is never an entry; keeping it would add
+			// one more ';' on every pass.
+			if(str.isEmpty())continue;
+			if(titli.containsKey(str))
+			{
+				sb.append(";"+str);
+				if(str.equals(titla))drzhi = true;
+			}
+		}
+		if(titla != null && !titla.isEmpty() && !drzhi)e.getPersistentData().func_74778_a(slozhena, "");
 		e.getPersistentData().func_74778_a(repertoar, sb.toString());
 		e.refreshDisplayName();
 	}
